Heat haze is chosen from the block path alone, so an extinguished campfire or an unlit candle counts as a heat source just like a burning one. The torchflower plant also counts, only because its name contains "torch". A block with four lit candles gets the same haze as a block with one.

Let callers that know a block's light emission have unlit flames ignored, both in the early screening and in the radius and strength lookup. Haze should also grow with the number of lit candles, while staying weaker than a torch. Existing calls must keep their current results.

The heat rules in `heatOfPath` see nothing but a string. They lower-case the path, reject lanterns and then match substrings, so every block state that shares a path gets the same `HeatSource`. That works for lava, which is hot whenever it exists. It does not work for blocks with a lit and an unlit state, because the path is identical in both.

`heatCandidate` does receive the light emission, but it only uses it to admit blocks. When `heatMayEmit` returns false, the function falls through to `heatOfPath(path) != null`, and the comment there says outright that blocks with no light still pass when their path names a heat block. For the path "campfire" with light emission 0 and no lava flag, the lantern check does not apply, `heatMayEmit` is false, and the path lookup then returns true. A campfire that has been put out is therefore screened in as a heat source.

The substring match causes a second, quieter case. "torchflower" contains "torch", so the torch rule gives that plant radius 1.8 and strength 0.42. It emits no light in the game, so the signal that identifies an unlit campfire also identifies this plant. I prefer that to a list of exceptions by name, which would have to grow with every block whose name happens to contain one of these words.

The fix cannot be a blanket rule that zero light means no heat. Lava, fire and magma are hot by nature, and a variant that reports no light should still count. Only campfires, torches and candles depend on a flame that can be out, so I put those three words into a small predicate, `heatNeedsFlame`. `heatOfPath` consults it only when the light is known to be zero.

The callers matter here. The heat scan already calls `heatCandidate` with four arguments, including `state.lightEmission`, and there is a direct call of `heatOfPath("lava")`. Both have to compile and return what they return now. I therefore add trailing parameters with defaults: `litOnly` is false on `heatCandidate`, and `lightEmission` on `heatOfPath` defaults to `HEAT_LIGHT_UNKNOWN`, which is -1. Changing the screening without an option would be shorter, but it would silently alter which blocks the scan accepts, and that decision belongs to the scan.

The sentinel has to be something other than 0, because 0 is exactly the value that means the flame is out. Block light is never negative, so -1 cannot collide with a real reading. A nullable `Int` would also work, but a named constant fits an object that already keeps its tuning values as constants, and it avoids boxing in code that probably runs for many blocks per scan.

With `litOnly` set, the last step of `heatCandidate` passes the real emission on to `heatOfPath`; otherwise it passes the unknown value. For "campfire" with light 0, the default call still gives true, while the `litOnly` call gives false. Magma with light 0 passes in both modes, because `heatNeedsFlame` does not match it. A campfire with light 15 returns true earlier, through `heatMayEmit`, so the option never touches burning blocks. Air and lanterns are still rejected before any of this.

Once the light reaches `heatOfPath`, candles can use it too. In the game each lit candle in a block contributes 3 to the light, so one candle emits 3 and four emit 12. Today the candle rule always returns radius 1.4 and strength 0.35. With the emission known, `candleHeat` divides it by `CANDLE_LIGHT` and adds 0.1 of radius and 0.02 of strength for each candle after the first. `heatOfPath("candle", 3)` gives 1.4 and 0.35 as before, and `heatOfPath("candle", 12)` gives about 1.7 and 0.41.

I chose those steps so that a full group of candles stays just under the torch values of 1.8 and 0.42. Scaling linearly, with four candles at four times the strength, would give 1.4 and put a table decoration above magma, which has 0.62. The gain is meant to be visible without changing how the kinds of source compare with each other.

The candle count is clamped between 1 and `CANDLE_MAX`. The lower bound handles the unknown value: -1 divided by 3 is 0 in integer division, which becomes one candle and reproduces the current numbers without a separate branch. The upper bound covers a modded candle that reports light 15, which is treated as four candles. A candle block with light 0 never gets this far through `heatOfPath`, because the unlit check has already returned null.

I place the unlit check directly after the path is lower-cased, ahead of the lantern and lava rules. Its order relative to the lantern rule makes no difference, since both return null. Relative to lava it only matters for a path that contains both "lava" and one of the flame words and is known to emit nothing, and calling such a block unlit is reasonable. When the light is unknown the check never fires, so rule order and results for one-argument calls stay as they are.

Tests should pin both modes. "campfire", "candle" and "torchflower" at light 0 should yield null from `heatOfPath` and false from `heatCandidate` with `litOnly`, while the calls without the new arguments still return a source and true. "magma" and "lava" at light 0 should keep their heat. For candles, light 3 and 12 plus the unknown value cover the scaling, with a small float tolerance on 1.7 and 0.41. In-game haze only changes once the heat scan passes the light through, and that wiring is separate work.

@@ -34,6 +34,16 @@
     const val HEAT_LOOK = 28
     const val HEAT_CLUSTER = 4
     const val HEAT_LOOK_STEP = 12
+    /**
+     * Light emission given to heatOfPath when the caller has none at hand; the unlit check is then
+     * skipped and a candle block counts as one candle.
+     */
+    const val HEAT_LIGHT_UNKNOWN = -1
+    /**
+     * Light emission of one lit candle; a block holding four of them emits 12.
+     */
+    const val CANDLE_LIGHT = 3
+    const val CANDLE_MAX = 4
     const val BREATH_TEMP = 0.15f
     const val BREATH_NEAR_RANGE = 12f
     const val BREATH_NEAR_CAP = 6
@@ -157,16 +167,29 @@
         return lightEmission > 0 || lavaBlock
     }
 
-    /** Cheap heat pre-filter before full material classification — rejects lantern vanilla light early. */
-    fun heatCandidate(isAir: Boolean, lightEmission: Int, lavaBlock: Boolean, path: String): Boolean {
+    /**
+     * Cheap heat pre-filter before full material classification — rejects lantern vanilla light early.
+     * With `litOnly`, flame blocks that emit no light are rejected as well; by default they still
+     * pass on their path alone.
+     */
+    fun heatCandidate(
+        isAir: Boolean,
+        lightEmission: Int,
+        lavaBlock: Boolean,
+        path: String,
+        litOnly: Boolean = false,
+    ): Boolean {
         // Air is rejected first, so the air flag passed on below is always false.
         if (isAir) return false
         // Lanterns are rejected before the light check, so their light emission cannot admit them
         // unless the lava flag is set.
         if (isLanternPath(path) && !lavaBlock) return false
         if (heatMayEmit(false, lightEmission, lavaBlock)) return true
-        // Blocks with no light still pass when their path names a heat block in heatOfPath.
-        return heatOfPath(path) != null
+        // Blocks with no light still pass when their path names a heat block in heatOfPath. Only
+        // litOnly hands the light over, which makes heatOfPath drop campfires, torches and candles
+        // that are out.
+        val knownLight = if (litOnly) lightEmission else HEAT_LIGHT_UNKNOWN
+        return heatOfPath(path, knownLight) != null
     }
 
     data class HeatSource(val radius: Float, val strength: Float)
@@ -174,9 +197,15 @@
     /**
      * Case-insensitive substring rules where the first match wins, so soul_campfire takes the
      * campfire values and soul_torch the torch values.
-     */
-    fun heatOfPath(path: String): HeatSource? {
+     *
+     * A known `lightEmission` refines the result: flame blocks at light 0 give no heat, and candles
+     * scale with the number that are lit. The default leaves the path as the only input.
+     */
+    fun heatOfPath(path: String, lightEmission: Int = HEAT_LIGHT_UNKNOWN): HeatSource? {
         val id = path.lowercase()
+        // This also drops plants such as torchflower, which match the torch rule by name but never
+        // emit light.
+        if (lightEmission == 0 && heatNeedsFlame(id)) return null
         if (isLanternPath(id)) return null
         // Lava cauldrons don't count as lava.
         if (id.contains("lava") && !id.contains("cauldron")) return HeatSource(3.4f, 1f)
@@ -186,13 +215,34 @@
          */
         if (id == "fire" || id == "soul_fire") return HeatSource(2.6f, 0.72f)
         if (id.contains("torch")) return HeatSource(1.8f, 0.42f)
-        if (id.contains("candle")) return HeatSource(1.4f, 0.35f)
+        if (id.contains("candle")) return candleHeat(lightEmission)
         if (id.contains("magma")) return HeatSource(3.1f, 0.62f)
         return null
     }
 
     /** Lanterns never produce heat haze. */
     fun isLanternPath(path: String): Boolean = path.lowercase().contains("lantern")
+
+    /**
+     * Paths whose heat comes from a flame that can be out: campfires, torches and candles. Lava,
+     * fire and magma are left out because they are hot at any light value.
+     */
+    fun heatNeedsFlame(path: String): Boolean {
+        val id = path.lowercase()
+        return id.contains("campfire") || id.contains("torch") || id.contains("candle")
+    }
+
+    /**
+     * Heat of a candle block, growing with the number of lit candles read from its light; light 3
+     * gives radius 1.4 and strength 0.35, light 12 gives 1.7 and 0.41, just below a torch.
+     */
+    fun candleHeat(lightEmission: Int): HeatSource {
+        // An unknown light counts as one candle, and anything brighter than four candles counts
+        // as four.
+        val candles = (lightEmission / CANDLE_LIGHT).coerceIn(1, CANDLE_MAX)
+        val extra = candles - 1
+        return HeatSource(1.4f + extra * 0.1f, 0.35f + extra * 0.02f)
+    }
 
     /** Quadratic falloff from 1 at the center to 0 at radius. */
     fun heatFalloff(dist: Float, radius: Float): Float {
